After someone opens a subcategory from the paper list and comes back, nothing in the list shows which one they were in. Rows carry only counts, so with many similar subcategories people have to remember where they left off or open the wrong one.

Mark the subcategory opened last, and also its category row, so the place can be found while the group is collapsed. The mark should move when another subcategory is opened. A screen that rebuilds the list should be able to read the mark and restore or clear it. Navigation must stay as it is.

The tap handler on a child row fills a bundle with the ids and the name and hands it to PassagewayHandler.jumpActivity, and that is the end of it. The adapter keeps no memory of the tap. When the user returns, the count on the row is again just getCount() followed by 套题, the same as on every other row. The information needed for a mark is in hand at the moment of the tap, since the handler has already looked up the parent's id for ptype and the child's id for ctype. It is simply dropped.

The first decision is what to remember. Positions would be the shortest route, because parentPos and childPos are right there, but a position only means something for one particular list in one particular order. If the data comes back with a category inserted at the top, a remembered position points at the wrong row. Ids survive that, so I keep two strings, lastGroupId and lastChildId, both null until something is opened.

I compare both ids for a child, not the child's id alone. Nothing in these lines promises that a subcategory id is unique across categories, and the handler itself sends the parent's id alongside the child's. Requiring the parent to match costs one more comparison and rules out two rows in different groups being marked at once. The category row needs only the parent's id to match.

The second decision is how the mark looks. Bold type or a colour would be quieter, but both depend on what the row layouts already set, and every recycled row would need its normal style put back. A text suffix avoids both problems. The count text is set on every bind, so a row that is reused for another subcategory gets its plain text back without any reset code. I put the suffix on the count and not on the name because the count is a short string built in the same place, whereas a long name would probably be the first thing to get cut off. The wording is Chinese and held in code, which matches the neighbouring 人在学习 and 套题.

As an example, take a category with id "3" holding two subcategories, "31" with a count of 12 and "32" with a count of 8. Today, after opening "31" and returning, the rows read 12套题 and 8套题, exactly as before the tap. With the change, the first reads 12套题 · 上次打开 and the second still reads 8套题. If the category's own count is 20, its row goes from 20套题 to 20套题 · 上次打开. Opening "32" next moves the child mark to that row, and the category keeps its own.

I mark the category row whether it is expanded or not. Hiding the mark while the group is open would save a little repetition, but then I would have to choose between the isStatus flag that drives the arrow and the list's own expanded state, and the two need not agree. Showing it always keeps the arrow logic out of this.

In the click handler I record the ids after the jump call, so an attempt that throws does not leave a mark for something that never opened. Recording goes through setLastOpened, which also calls notifyDataSetChanged. The refresh is needed because the previously marked row may still be on screen and would otherwise keep its old text. The bundle keeps the same keys and values, and name still comes from the bean, so the suffix cannot leak into the next screen.

Both TikuFragment and TiKuActivity construct this adapter from the language list they have loaded, so a fresh adapter starts without a mark. That is why the ids have getters and the setter is public: a screen that builds a second adapter can carry the pair across. I do not write anything to storage here. Whether the mark should outlive the process is a decision for the screens, and neither of them has to change for the basic behaviour to work.

The null cases are deliberate. With nothing opened, both checks answer false and every row reads as it does now. Passing null for both ids clears the mark. Passing a category id with a null child id marks only the category row, which is harmless. Ids that no longer occur in the data match nothing, so a removed subcategory just leaves no mark on any child.

A test should bind child rows before and after a tap and check the exact count text, then tap a second child and check that the first loses its suffix. It should also cover two categories containing the same child id, where only the one under the opened parent may be marked, and a reused convertView going from a marked child to an unmarked one. Last, it should restore a pair of ids into a new adapter and then clear it with nulls.

@@ -39,6 +39,16 @@
      * the cached view is not consulted.
      */
     HashMap<Integer, View> lmap = new HashMap<>();
+    /**
+     * Appended to the paper count of the subcategory opened last and of its category.
+     */
+    private static final String LAST_OPENED_MARK = " · 上次打开";
+    /**
+     * Ids of the category and subcategory opened last, null while nothing has been opened. Ids are
+     * kept instead of positions so that the mark survives a change in the list's order.
+     */
+    private String lastGroupId;
+    private String lastChildId;
 
 
     /**
@@ -128,7 +138,12 @@
             mess.setText(mDataList.get(groupPosition).getSum() + "人在学习");
         }
 
-        date.setText(mDataList.get(groupPosition).getCount() + "套题");
+        String papers = mDataList.get(groupPosition).getCount() + "套题";
+        // The category is marked too, so the place can be found while the group is collapsed.
+        if (isLastGroup(groupPosition)) {
+            papers += LAST_OPENED_MARK;
+        }
+        date.setText(papers);
         // The arrow shows only for groups with children. The bean's status picks the expanded or
         // collapsed icon, independent of the isExpanded argument.
         if (mDataList.get(groupPosition).getList().size() > 0) {
@@ -167,7 +182,11 @@
             holder.mess.setText(mDataList.get(parentPos).getList().get(childPos).getSum() + "人在学习");
         }
 
-        holder.date.setText(mDataList.get(parentPos).getList().get(childPos).getCount() + "套题");
+        String papers = mDataList.get(parentPos).getList().get(childPos).getCount() + "套题";
+        if (isLastChild(parentPos, childPos)) {
+            papers += LAST_OPENED_MARK;
+        }
+        holder.date.setText(papers);
 
         // A new listener replaces the old one each time the row is bound, so a recycled row always
         // opens the child it currently shows.
@@ -190,6 +209,9 @@
                 bundle.putString("ctype", mDataList.get(parentPos).getList().get(childPos).getId());
                 bundle.putString("name", mDataList.get(parentPos).getList().get(childPos).getName());
                 PassagewayHandler.jumpActivity(context, PaperGridActivity.class, bundle);
+                // Recorded after the jump, so only a subcategory that was really opened is marked.
+                setLastOpened(mDataList.get(parentPos).getId(),
+                        mDataList.get(parentPos).getList().get(childPos).getId());
 
             }
         });
@@ -210,6 +232,34 @@
     }
 
 
+    /**
+     * Marks the given subcategory and its category as opened last and refreshes the rows. A screen
+     * that builds a new adapter can pass on the ids of the old one; null for both clears the mark.
+     */
+    public void setLastOpened(String groupId, String childId) {
+        lastGroupId = groupId;
+        lastChildId = childId;
+        notifyDataSetChanged();
+    }
+
+    public String getLastGroupId() {
+        return lastGroupId;
+    }
+
+    public String getLastChildId() {
+        return lastChildId;
+    }
+
+    private boolean isLastGroup(int groupPosition) {
+        return lastGroupId != null && lastGroupId.equals(mDataList.get(groupPosition).getId());
+    }
+
+    // The category has to match as well, in case two categories hold the same subcategory id.
+    private boolean isLastChild(int groupPosition, int childPosition) {
+        return lastChildId != null && isLastGroup(groupPosition)
+                && lastChildId.equals(mDataList.get(groupPosition).getList().get(childPosition).getId());
+    }
+
     public interface setOnPlayListener {
         void setOnPlay(NewbacklanguageBean.DataBean.LanguageBean bean, int type);
     }
